Preloading the RTC engine does not help when the cached engine has the right app id and online flag but the wrong multi-room mode. The preload keeps that engine and only logs the difference, so the room that follows has to release it and create another one at the moment it starts.

Let a caller of the preload ask for the room mode to be respected as well, so the right engine is ready before the room begins. A running room must not lose its engine over a mode difference, and existing preload calls must behave as they do today.

The preload and the room lookup disagree about what counts as a usable engine. In preloadEngine the predicate compares only appId and onLine, while getEngine also requires isMultiRoomMode() to equal the requested mode. An engine that satisfies the first check can therefore fail the second, and the preload has then achieved nothing for the room it was meant to serve.

Take a cached engine for appId "A", online and single-room, and a call to preloadEngine with "A", true and true. Today the predicate matches on "A" and the online flag, so engineFind is not null, and the method logs a target isMulti of true beside a found isMulti of false. It does nothing more. When the room then asks getEngine for "A", true, true, the lookup misses, and the comment there spells out the consequence: the old engine is released and a new one is created, which is the very work the preload should have taken off the room start.

The simplest fix would be to compare the mode in preloadEngine unconditionally. I don't want that, because it changes the result of every existing preload call that finds an engine of the other mode, including those made while a room is using that engine. Releasing an engine during a lesson is far worse than a preload that saves nothing. So this becomes an option, matchRoomMode, which defaults to false, and the default keeps the present matching.

When the option is on, a mode mismatch replaces the engine only if no room is counted as working. I test getWorkingEngineCount() <= 0 rather than equality with zero, so that a count that has drifted below zero through an extra end call still counts as idle. If a room is working, the engine stays and the request is not honoured. That case deserves its own log line with the count in it, because the caller asked explicitly for a matching engine and otherwise gets no sign of why the room start is still slow.

With the same example, matchRoomMode set to true and a count of 0, the required mode is true. The lookup finds no engine, and the method takes the branch that logs the creation, sees one entry in the list and calls realDestroyEngine() before a new engine is added. With a count of 1 the required mode is null, so the lookup ignores the mode and finds the single-room engine. Both the existing message and the new one are logged, and nothing is released.

I express this as a nullable mode passed to one private lookup, findEngine, where null means that any mode will do. getEngine passes its own isMultiRoom to the same function. The gain is that the strict preload and the room lookup use one rule and cannot drift apart again, which is how this gap is best kept closed. For getEngine the condition stays equivalent: appId, online flag and mode must all be equal. A null entry in the list still never matches, since its appId reads as null and the requested appId is a non-null String.

The working count protects an engine only against a mode difference. If the cached engine belongs to another appId or has another online flag, preloadEngine already releases it without looking at the count, and it will go on doing so with or without the option. Changing that would alter calls that exist today, which is a separate decision. I do want the comment at that spot to say it plainly, because the present wording names only those two reasons for a release, and there will now be a third.

There is one window the count cannot cover. Some rooms obtain their engine first and call onEngineLifeStart afterwards, so for a short time an engine is in use while the count is still 0. A strict preload that lands exactly there could release it. Closing the window would mean changing how rooms register themselves, so I leave it. The option is meant for use before a room starts, and whoever turns it on should check that their preload does not run alongside a room entry.

The new parameter also has to reach PatchProxy.proxy, since the array there mirrors the parameter list and a replacement body would need to know the option. I put it last, encoded as a byte like the other Booleans, so the first four arguments keep their positions under the same method number 38781. findEngine gets no proxy call of its own. It would need a method number, and I have no safe way to pick one that is free across the program. The file header claims that every method calls the proxy first, so that sentence must name the exception.

For compatibility, the preload manager calls preloadEngine through EngineRegistry.companion from Kotlin, and a default value is enough for that call to compile unchanged. I add @JvmOverloads as well, so the four-argument method still exists for Java code, which is used elsewhere in this package. The return type stays Unit, since telling the caller whether a replacement took place isn't needed to have the right engine ready.

Locking needs no change. The mode decision, the lookup and the release all happen inside the synchronized block on the EngineCompanion instance. The count is read in that block too, so for updates that go through methods synchronized on the same instance, the value cannot change between the idle check and the release.

Tests should pin down four cases with a cached single-room engine for "A", online. A multi-room preload without the option must leave the same engine in place. With the option and a count of 0, a later getEngine for multi-room must return the preloaded engine without another creation. With the option and a count of 1, there must be no release. With the option and an equal mode, the engine must also stay, which guards against a strict preload that recreates an engine for no reason.

@@ -4,7 +4,9 @@
  * EngineRegistry are synchronized and pass the work to a single EngineCompanion, which owns the
  * logic over the companion-level engines list and the volatile workingEngineCount. A room calls
  * obtainEngine and onEngineLifeStart when it begins, then onEngineLifeEnd and tryDestroyEngine
- * when it ends, and preloadEngine can create the engine before that. Every method first calls
+ * when it ends, and preloadEngine can create the engine before that. By default a preload accepts
+ * a cached engine of either multi-room mode; with matchRoomMode it replaces one of the wrong mode,
+ * provided no room is running. Every method except the private lookup findEngine first calls
  * PatchProxy.proxy, and when that reports isSupported its result replaces the method's own body.
  */
 package com.edu.classroom.rtc.manager.engine
@@ -97,25 +99,46 @@
             var patchRedirect: ChangeQuickRedirect? = null
         }
 
-        fun preloadEngine(applicationContext: Context, appId: String, isOnLine: Boolean, isMultiRoom: Boolean) {
-            // Creates the engine ahead of time with isPreload true. Matching here ignores
-            // multi-room mode, so an engine with the same appId and online flag is kept and only
-            // logged even if its mode differs; getEngine compares the mode and would then replace
-            // it.
-            if (PatchProxy.proxy(arrayOf<Any?>(applicationContext, appId, (if (isOnLine) 1 else 0).toByte(), (if (isMultiRoom) 1 else 0).toByte()), this, patchRedirect, false, 38781).isSupported) {
+        /**
+         * Creates the engine ahead of time with isPreload true, so that a later getEngine for the
+         * same appId, online flag and multi-room mode can reuse it.
+         *
+         * @param matchRoomMode false keeps an engine with the same appId and online flag even if
+         * its multi-room mode differs; getEngine compares the mode and would then replace it. true
+         * replaces such an engine here, before the room starts, but only while no room is counted
+         * as working, since the release would take the engine away from a running room. If a room
+         * is working, the engine is kept and the mismatch is logged.
+         */
+        @JvmOverloads
+        fun preloadEngine(
+            applicationContext: Context,
+            appId: String,
+            isOnLine: Boolean,
+            isMultiRoom: Boolean,
+            matchRoomMode: Boolean = false
+        ) {
+            // matchRoomMode is passed last, so the first four arguments keep their positions.
+            if (PatchProxy.proxy(arrayOf<Any?>(applicationContext, appId, (if (isOnLine) 1 else 0).toByte(), (if (isMultiRoom) 1 else 0).toByte(), (if (matchRoomMode) 1 else 0).toByte()), this, patchRedirect, false, 38781).isSupported) {
                 return 
             }
             // Uses the same lock as the @Synchronized getEngine, so a preload cannot interleave
             // with a lookup.
             synchronized(this) {
-                val engineFind = engines.firstOrNull { it?.appId == appId && it?.onLine == isOnLine }
+                // null accepts either mode. The mode is required only when the caller asks for it
+                // and no room is working; a count below zero is idle too.
+                val requiredMode = if (matchRoomMode && getWorkingEngineCount() <= 0) isMultiRoom else null
+                val engineFind = findEngine(appId, isOnLine, requiredMode)
                 if (engineFind != null) {
                     RtcLogger.i("preloadEngine find old engine target isMulti : $isMultiRoom find isMulti: ${engineFind.engine.isMultiRoomMode()}")
+                    if (matchRoomMode && engineFind.engine.isMultiRoomMode() != isMultiRoom) {
+                        RtcLogger.i("preloadEngine keep engine of other room mode, workingEngineCount = ${getWorkingEngineCount()}")
+                    }
                 } else {
                     val newEngine: WrappedEngine?
                     RtcLogger.i("preloadEngine create engine appId = " + appId + " ,onLine = " + isOnLine +" isMulti : "+isMultiRoom)
-                    // An engine for another appId or online flag is released first, which keeps
-                    // the list at one entry.
+                    // The old engine is released first, which keeps the list at one entry. It has
+                    // another appId or online flag, which is not checked against the working
+                    // count, or it is idle and has the wrong mode for matchRoomMode.
                     if (engines.size > 0) {
                         RtcLogger.i("preloadEngine destroy old engine first")
                         realDestroyEngine()
@@ -135,7 +158,7 @@
                 // Example: a preloaded engine for appId A, online, single-room is reused for (A,
                 // true, false), but a request for (A, true, true) misses, releases it and creates
                 // a new one.
-                val engineFind = engines.firstOrNull { it?.appId == appId && it?.onLine == isOnLine && it?.engine?.isMultiRoomMode() == isMultiRoom }
+                val engineFind = findEngine(appId, isOnLine, isMultiRoom)
                 val newEngine: WrappedEngine?
                 if (engineFind != null) {
                     RtcLogger.i("getEngine find preloaded engine : ${engineFind.engine.hashCode()}    wrap : ${engineFind.hashCode()}  isMulti : $isMultiRoom")
@@ -155,6 +178,19 @@
             }
         }
 
+        /**
+         * Finds the cached engine for appId and isOnLine. A non-null isMultiRoom must equal the
+         * engine's multi-room mode as well; null accepts either mode. getEngine and preloadEngine
+         * share this rule, so an engine preloaded with matchRoomMode is one that getEngine reuses.
+         * Callers hold this instance's lock.
+         */
+        private fun findEngine(appId: String, isOnLine: Boolean, isMultiRoom: Boolean?): WrappedEngine? {
+            return engines.firstOrNull {
+                it?.appId == appId && it?.onLine == isOnLine &&
+                        (isMultiRoom == null || it?.engine?.isMultiRoomMode() == isMultiRoom)
+            }
+        }
+
         private fun createEngine(context: Context?, appId: String, isOnLine: Boolean, isPreload: Boolean, isMultiRoom: Boolean): WrappedEngine? {
             val result = PatchProxy.proxy(arrayOf<Any?>(context, appId, (if (isOnLine) 1 else 0).toByte(), (if (isPreload) 1 else 0).toByte(), (if (isMultiRoom) 1 else 0).toByte()), this, patchRedirect, false, 38785)
             if (result.isSupported) {
